A trust keeps its instances of all types in one array. Callers can read the instances of a single type, but they can only write the whole array. Anyone updating one type has to merge it with the others by hand, and a slip silently drops the rest.

Let callers replace the instances of one type and keep the others, in order, ahead of the new ones. An empty set should clear that type, and null should change nothing. Instances of a different type should be refused, leaving the trust as it was. Existing reads and writes must behave as they do today.

The class is lopsided around trust instances. getTrustInstanceDTOsWithType takes a type and hands back a fresh array holding only the matching entries, or null when no instance array is held. On the write side there is only setTrustInstanceDTOs, whose parameter is the array of trust instances for the trust as a whole. Nothing in that signature says which type is meant, so a caller who reads one type, changes it and writes it back through the setter replaces everything.

A concrete case shows the trap. Suppose the trust holds three instances A, B and C with types 1, 2 and 1. Asking for type 1 returns A and C. If the caller wants a single new instance D of type 1 instead and passes an array of just D to the setter, the trust ends up with D alone and B is lost. The correct route today is to fetch the full array, filter out type 1, append D and set the result. With the new operation, replacing type 1 with D gives B followed by D, and asking for type 1 afterwards returns D.

I want this as a separate method beside the typed read, not as a change to setTrustInstanceDTOs. The setter's meaning of replacing the lot is probably relied on wherever a trust is populated from storage, and making it merge would alter results for those callers. I also do not want it to look like a bean setter, since it takes a type as well as an array, so replaceTrustInstanceDTOsWithType mirrors the existing read name and says what happens. The setter's comment gets a sentence pointing to it, because that is where someone about to make the mistake would be looking.

Null needs a deliberate choice. The typed read returns null when no instance array is held and an empty array when there is one but nothing matches, and its comment already tells callers to distinguish the two. The write should honour the same distinction: null changes nothing, while an empty array removes every instance of that type. A caller who reads a type and passes the result straight back then never turns an absent array into an empty one. I extend the comment on the read so that the pairing is recorded there too.

When no array is held and the replacements are not null, the result is simply an array of the replacements. For an empty replacement array that means the trust goes from null to an empty array. I accept that, since the caller has explicitly said there are none of that type, though it is worth covering in a test because the typed read then returns empty where it returned null before.

A replacement whose type differs from the one named would be stored and then be missing from the matching read, and it could sit next to existing entries of its own type as an unnoticed extra. I reject that with an IllegalArgumentException. The check runs over all replacements before anything is assigned, so a refused call leaves the held instances untouched. A null element among the replacements, or among the held ones, fails with a NullPointerException when its type is read, also before the assignment.

For ordering, the kept instances stay in their present sequence and the replacements follow in the order given. Trying to slot new entries into the old positions has no clear answer when the counts differ. The method builds a new array and never writes into the one already held, so a caller still keeping a reference to that array sees no change in it.

Tests should pin down the mixed case above, removal through an empty array, null leaving both a held array and an absent one alone, and the absent array with real replacements. One more should pass a wrong-typed instance after a valid one and confirm both the exception and the unchanged contents. No field is introduced, so the serialized shape of the trust is unaffected; the only supporting need is the Arrays import.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -506,6 +507,8 @@
    }
 
    /**
+    * Sets the trust instances of all types at once. To change the instances of one type only,
+    * use {@link #replaceTrustInstanceDTOsWithType(int, TrustInstanceDTO[])}.
     * @param trustInstanceDTOs an array of trust instances to set for the
     *        Via trust
     */
@@ -522,6 +525,7 @@
    public TrustInstanceDTO[] getTrustInstanceDTOsWithType(final int type)
    {
       // A null instance array gives null, not an empty array, so callers must tell the two apart.
+      // replaceTrustInstanceDTOsWithType does so as well: null changes nothing, empty removes.
       if (trustInstanceDTOs == null)
       {
          return null;
@@ -548,5 +552,45 @@
       }
    }
 
+   /**
+    * Replaces the trust instances of one type and keeps those of all other types. The kept
+    * instances come first, in their present order, followed by the replacements.
+    * @param type the trust instance type to replace
+    * @param replacements the new instances of that type; an empty array removes all instances
+    *        of the type, null changes nothing
+    * @throws IllegalArgumentException if a replacement is of another type; the trust is then
+    *         left unchanged
+    */
+   public void replaceTrustInstanceDTOsWithType(
+         final int type, final TrustInstanceDTO[] replacements)
+   {
+      if (replacements == null)
+      {
+         return;
+      }
+      for (final TrustInstanceDTO replacement : replacements)
+      {
+         if (replacement.getType() != type)
+         {
+            throw new IllegalArgumentException(
+                  "Trust instance is not of type " + type);
+         }
+      }
+      final ArrayList<TrustInstanceDTO> list = new ArrayList<TrustInstanceDTO>();
+      if (trustInstanceDTOs != null)
+      {
+         for (final TrustInstanceDTO instance : trustInstanceDTOs)
+         {
+            if (instance.getType() != type)
+            {
+               list.add(instance);
+            }
+         }
+      }
+      list.addAll(Arrays.asList(replacements));
+      // Build a new array, because callers may still hold the present one.
+      trustInstanceDTOs = list.toArray(new TrustInstanceDTO[list.size()]);
+   }
+
 
 }
